In the designer, a pie chart's slices can only be coloured by the category column, because choosing a category also decides the colours. Someone charting products cannot colour the slices by region, for example.

Let calling code choose a separate column for slice colours, see which column is in use, and return to colouring by category. The choice should survive a later change of category, carry over to a cloned plot, and show at once on a chart that is already built. Pies with no such choice must behave as they do now. Saving the choice in the template is not part of this.

The restriction sits in setCategoryVar. It takes one name and maps it to Roles.CATEGORY and then to Roles.COLOR, so the two roles always receive the same column through this setter. The data side already treats colour as a role of its own; what is missing is a way for a caller of this component to give that role a different column.

With the present lines, setCategoryVar("Product") leaves CATEGORY on Product and COLOR on Product. If some code mapped COLOR to Region by another route, the next setCategoryVar("Type") would put COLOR on Type and the Region choice would be gone without a word. So a bare extra setter that only maps COLOR is not enough: the component has to remember that the colour column was chosen deliberately.

I therefore keep the chosen name in a field, sliceColorVar, where null means that the colours follow the category. That is the state every pie starts in, and in that state setCategoryVar maps the same name to both roles in the same order as today. Existing callers that only set a category get the same mapping as before.

With the new lines, setCategoryVar("Product") followed by setSliceColorVar("Region") gives CATEGORY on Product and COLOR on Region. A later setCategoryVar("Type") moves CATEGORY to Type and maps COLOR to Region again. Calling setSliceColorVar(null) then puts COLOR on Type, because null hands the colours back to whatever the category is at that moment.

In setCategoryVar I could skip the COLOR mapping when a separate column is chosen, since it should already be in place. I prefer to map it every time. If the data model is replaced between the two calls, the role mappings probably have to be made afresh, and skipping the call could then leave COLOR without a column. Mapping the remembered name again costs one call and avoids relying on that.

The meaning of null needs care, because setCategoryVar treats a null name as a request to leave things alone. For the colour column, null has to mean something, or there would be no way back to the default. I spell that out in the comment on the setter. When nothing was chosen and null comes in, the method returns at once, so the default state costs no remapping and no redraw.

Clearing the choice before any category exists is a small corner. getCategoryVar then probably returns null, and in that case I do not map anything; the field is still cleared, so the next category takes over the colours. I also assign the field only after the mapping call, so that if mapName2Role rejects a name with an exception, the component does not go on remembering a column that was never mapped.

Choosing the category's own column explicitly is allowed and is not the same as following the category. After setSliceColorVar("Product"), a change of category to Type keeps the slices coloured by Product. To let a caller tell the two states apart I add isSliceColorFromCategory, since getSliceColorVar reports the column in effect and would give Product in both cases.

A chart that is already on screen needs more than a new mapping. build gives the overlay the model, reconnects it, and installs the discrete encoder as its last drawing step, while setTransparency installs the encoder again before it redraws. For a colour change I follow the same sequence: model and reconnect, encoder, then redraw. The first two calls go into a small private connectOverlay method that build uses too, so both paths join the overlay to the data in the same way. I do not call build itself, because it also calls addOverlay on the composite, and a colour change has no reason to attach the overlay a second time.

That refresh should happen only once the pie has been built. Before that the overlay has not been connected by build, and installing an encoder early may depend on a composite that is not ready. A built flag, set at the end of build, separates the two cases. Choosing a colour column earlier just maps the role, and build picks it up when it connects the overlay.

The encoder's role number appears as a cast literal 4 in both build and setTransparency, and the colour setter would be a third place. I give it a name, ENCODER_ROLE, with the same value, so the three calls cannot drift apart. It is presumably the number behind Roles.COLOR, but I do not substitute that constant, since its type and value would have to be confirmed first and nothing here depends on the swap.

clonePlot copies the category and the response before copyAllAttrs, and a clone would silently fall back to colouring by category if the new field were left out. I pass the field itself rather than getSliceColorVar, because the getter would turn a pie that follows its category into one pinned to a column. For a default pie the clone receives null and the setter returns immediately. The clone has not been built at that point, so no redraw is triggered there either.

setTransparency records its value through updateAttr, and I deliberately do nothing of the kind for the colour column. An attribute name written to the syntax element may end up in saved templates, and picking one is a separate decision about the format. The consequence is that the choice lives with the component and its clones only. StatGraphContext also builds a PieComponent around a new PieOverlay, and that route simply starts with colours following the category. One thing still has to be checked: that PieOverlay reads the COLOR role independently of CATEGORY, and what it does when one category spans several colour values. It probably takes one row's value per slice, but that is its decision and not this component's.

A test should pin the role mapping first: category alone gives the same column for both roles; a chosen colour column survives a change of category; null returns to the current category. It should also check that a clone of a default pie still reports that it follows its category while a clone of a pinned pie keeps its column, and that choosing a colour after build replaces the encoder without adding the overlay to the composite again.

@@ -1,8 +1,9 @@
 /*
- * Edits a pie chart in the designer over a PieOverlay. The category column fills both the CATEGORY
- * and COLOR roles, and the response column supplies RESPONSE. build attaches the overlay to the
- * composite, turns off the wall fill, wall edge and axes, and installs a discrete encoder on role
- * 4. setTransparency installs that encoder again after changing the data transparency.
+ * Edits a pie chart in the designer over a PieOverlay. The category column fills the CATEGORY role
+ * and, unless a separate slice colour column is chosen, the COLOR role as well; the response column
+ * supplies RESPONSE. build attaches the overlay to the composite, turns off the wall fill, wall
+ * edge and axes, and installs a discrete encoder on role 4. setTransparency and, once the pie is
+ * built, setSliceColorVar install that encoder again after their change.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -15,6 +16,15 @@
 
 public class PieComponent extends PlotComponent
 {
+  /** The role that the discrete encoder is installed on. */
+  private static final byte ENCODER_ROLE = 4;
+
+  /** The column chosen for the slice colours, or null while they follow the category. */
+  private String sliceColorVar;
+
+  /** True once build has attached the overlay to the composite. */
+  private boolean built;
+
   /**
    * Creates its own PieOverlay and marks the plot primary through setDefaultValues.
    */
@@ -47,8 +57,8 @@
   }
 
   /**
-   * Maps one column to both CATEGORY and COLOR, so slice colours follow the category; a null name
-   * leaves both roles as they are.
+   * Maps the column to CATEGORY, and to COLOR as well unless a separate slice colour column is
+   * chosen, which then keeps the COLOR role; a null name leaves both roles as they are.
    */
   public void setCategoryVar(String name)
   {
@@ -56,8 +66,52 @@
       return;
     }
     mapName2Role(name, Roles.CATEGORY);
-    mapName2Role(name, Roles.COLOR);
+    mapName2Role(isSliceColorFromCategory() ? name : sliceColorVar, Roles.COLOR);
     overlay.addRole("CATEGORY", getCRD().getColumnLabel(Roles.CATEGORY));
+  }
+
+  /**
+   * Tells whether the slice colours follow the category column.
+   */
+  public boolean isSliceColorFromCategory()
+  {
+    return sliceColorVar == null;
+  }
+
+  /**
+   * Returns the column that colours the slices: the chosen one, or else the category column.
+   */
+  public String getSliceColorVar()
+  {
+    return isSliceColorFromCategory() ? getCategoryVar() : sliceColorVar;
+  }
+
+  /**
+   * Colours the slices by their own column, which stays in use when the category changes. Unlike
+   * the other role setters, a null name has an effect: the colours follow the category again. A
+   * pie that is already built is redrawn. The choice is not recorded in the syntax element.
+   */
+  public void setSliceColorVar(String name)
+  {
+    if (name == null && isSliceColorFromCategory()) {
+      return;
+    }
+    String column = (name == null) ? getCategoryVar() : name;
+    if (column != null) {
+      mapName2Role(column, Roles.COLOR);
+    }
+    sliceColorVar = name;
+    if (built) {
+      connectOverlay();
+      setDiscreteEncoder(ENCODER_ROLE);
+      redraw();
+    }
+  }
+
+  private void connectOverlay()
+  {
+    overlay.setModel(getCRD());
+    overlay.reconnect();
   }
 
   public String getResponseVar()
@@ -77,14 +131,14 @@
 
   public void build()
   {
-    overlay.setModel(getCRD());
-    overlay.reconnect();
+    connectOverlay();
     Simple2DOverlayComposite soc = getComposite();
     soc.addOverlay(overlay);
     soc.getWall().setFillOn(false);
     soc.getWall().setEdgeOn(false);
     soc.setAxesVisible(false);
-    setDiscreteEncoder((byte) 4);
+    setDiscreteEncoder(ENCODER_ROLE);
+    built = true;
   }
 
   /**
@@ -94,7 +148,7 @@
   public void setTransparency(double transparency)
   {
     overlay.setDataTransparency(transparency);
-    setDiscreteEncoder((byte) 4);
+    setDiscreteEncoder(ENCODER_ROLE);
     updateAttr("dataTransparency", Double.toString(transparency));
     redraw();
   }
@@ -120,8 +174,8 @@
   }
 
   /**
-   * Copies the element, name, data model and both role columns before copyAllAttrs; unlike the
-   * band clone, it always copies the data.
+   * Copies the element, name, data model, both role columns and any separate slice colour column
+   * before copyAllAttrs; unlike the band clone, it always copies the data.
    */
   public PlotComponent clonePlot()
   {
@@ -131,6 +185,7 @@
     np.setDataModel(getDataModel());
     np.setCategoryVar(getCategoryVar());
     np.setResponseVar(getResponseVar());
+    np.setSliceColorVar(sliceColorVar);
     PlotComponent.copyAllAttrs(this, np);
     return np;
   }
